The message list views, Discussion_Message_ListQ and any view built with its columns, never give a message its reply link. Messages read from a view always come back without the id of the message they answer, even when the view itself carries that column under the usual message prefix. The reply link is read only when a message is loaded from its own table. A view that includes the reply column should fill the reply link just like a table load. Views without that column must keep working exactly as they do now, so existing list queries need no change.

Today a message reaches a DiscussionThreadMessage in two ways. A table load goes through loadData, which calls readColumns with an empty prefix and the plain Reply_Message_ID column. A row of a list view goes through loadDataFromView, which calls readColumns with the DM_ prefix and null as the reply column. readColumns sets the reply id only when that argument is not null. The comment on readColumns gives the reason: the list views do not have the reply column. So the reply link is hard-wired off for every view, not only for views that lack the column.

This matters because loadDataFromView is not written for one view alone. Its comment says it reads Discussion_Message_ListQ "or a view with its columns", and the manager subclass probably calls it both for the thread view and for the last-message view. Any of those queries could select DM_Reply_Message_ID to show which message a post answers, but the value would be dropped. The code that shows a thread would then have to load every message again from the table just to learn its reply link.

I want to decide per result set, not per call site. The view decides whether the column exists, and the Java side should follow what the query provides. One option is a new boolean parameter on loadDataFromView so callers say whether their view has the column. That spreads knowledge of each view's column list into the manager code and changes a signature the subclass uses. Another option is to always read DM_Reply_Message_ID and treat a failure as absent. That is worse: it relies on an SQLException for control flow, and some drivers may leave the statement in a bad state after such an error. Checking the result set's metadata costs no round trip, gives a clear yes or no, and needs nothing new beyond java.sql.ResultSetMetaData, which sits next to the ResultSet import already in use.

The check goes in a small private helper, hasColumn. It walks the columns from 1 to getColumnCount and compares the wanted name with both getColumnLabel and getColumnName. I compare both because a view column might come back under either, depending on how the driver reports aliases. The comparison ignores case. JDBC getters look columns up without regard to case, and some databases report names in upper case, so DM_REPLY_MESSAGE_ID has to match DM_Reply_Message_ID. Keeping the helper private means it cannot clash with anything the manager subclass might define.

The column name itself becomes a public constant, VIEW_REPLY_COLUMN, built from VIEW_PREFIX and Columns.REPLY_MESSAGE_ID, so its value is "DM_Reply_Message_ID". Whoever writes or extends a view then has one name to use, and it cannot drift from the table column name. loadDataFromView passes this constant to readColumns when hasColumn finds it, and null otherwise. readColumns stays as it is. It already reads the reply id through JdbcUtility.getID with whatever column name it is given, so the table path and the view path share the same reading code.

Take a row of a view that selects DM_ID = "m2" and DM_Reply_Message_ID = "m1", along with the other DM_ columns and the author columns. Under the present lines, readColumns gets null as replyColumn, so setReplyMessageID is never called and the message keeps whatever reply id a fresh DiscussionThreadMessage starts with, probably null. Under the new lines, hasColumn finds the column, readColumns receives "DM_Reply_Message_ID", and the message comes back with reply id "m1", the same as a table load of m2 would give.

Now take a row of Discussion_Message_ListQ as it stands, without a reply column. Under the present lines the reply id stays untouched. Under the new lines hasColumn returns false, null is passed as before, and the reply id again stays untouched. Everything else in the row is read exactly as today: the id check that returns false for an empty DM_ID, the timestamp, the message columns and the eight author columns. So existing callers see no difference unless their view gains the column.

A view that has the column with SQL NULL in it for a top-level message will set the reply id to whatever JdbcUtility.getID returns for NULL, probably null or empty. That matches what the table path does for the same row, which is the consistency I want. I also keep the order of things inside loadDataFromView. The empty-id check still runs first, so a row with no DM_ID returns false before the metadata is even looked at.

The metadata is consulted once per row. The column count of a list view is small and getMetaData does not touch the database for an open result set, so the cost is negligible next to reading the row. I am not adding a memo of the last result set's answer. That would add state to a DB object that may well be shared, and it is not what this change is about.

Two comments become false and need mending. The one on readColumns says the list views do not have the reply column; it should now say the table always has it and a view has it only when it carries the prefixed column. The class comment describes the view as giving the names of author and delegate; it should also say that the reply link is taken from a view that has it. The comment on loadDataFromView should state the rule, so someone writing a new view knows which column name to add.

A test should pin down three things. First, a result set whose metadata lists DM_Reply_Message_ID gives a message with that reply id. Second, one whose metadata lists the name in upper case still matches. Third, one without the column leaves the reply id as a fresh message has it and still fills the author names. A further case can check that loadData on a table row still reads Reply_Message_ID without the prefix, since that path is untouched.

@@ -8,11 +8,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Reads and writes discussion messages: table Discussion_Message, and the message list view
- * Discussion_Message_ListQ with the names of author and delegate.
+ * Discussion_Message_ListQ with the names of author and delegate. A view that carries the reply column
+ * under the message prefix also gives the reply link of its messages.
  */
 public class DiscussionMessageDB extends BaseObjectDB<DiscussionThreadMessage> {
 
@@ -30,6 +32,12 @@
 
 	/** Prefix of the message columns in the list views. */
 	public static final String VIEW_PREFIX = "DM_";
+
+	/**
+	 * The reply column in the list views. Views that select it give their messages the reply link; views
+	 * without it leave the reply link of the message as it is.
+	 */
+	public static final String VIEW_REPLY_COLUMN = VIEW_PREFIX + Columns.REPLY_MESSAGE_ID;
 
 	/** The author and delegate columns of Discussion_Message_ListQ, kept in the view's value data. */
 	public static final String[] AUTHOR_VIEW_COLUMNS = { "AU_Username", "AU_First_Name", "AU_Last_Name", "AU_Email",
@@ -80,7 +88,10 @@
 		return loaded;
 	}
 
-	/** Reads a row of Discussion_Message_ListQ (or a view with its columns) into the message view. */
+	/**
+	 * Reads a row of Discussion_Message_ListQ (or a view with its columns) into the message view. The reply
+	 * link is read where the view has the column {@link #VIEW_REPLY_COLUMN}.
+	 */
 	protected boolean loadDataFromView(ResultSet rs, DiscussionThreadMessageView view) throws SQLException {
 		DiscussionThreadMessage message = view.getMessage();
 		String id = JdbcUtility.getID(rs, VIEW_PREFIX + ID);
@@ -89,7 +100,7 @@
 		}
 		message.setObjectID(id);
 		message.setModTimeStamp(rs.getTimestamp(VIEW_PREFIX + LAST_MODIFIED));
-		readColumns(rs, message, VIEW_PREFIX, null);
+		readColumns(rs, message, VIEW_PREFIX, hasColumn(rs, VIEW_REPLY_COLUMN) ? VIEW_REPLY_COLUMN : null);
 		ValueData names = view.getSubItemsValueDataContainer();
 		for (String column : AUTHOR_VIEW_COLUMNS) {
 			names.setValue(column, JdbcUtility.getString(rs, column));
@@ -104,7 +115,25 @@
 		destroyByForeignKey(ctx, DiscussionMentionMgrDB.Columns.MESSAGE_ID, messageID, DiscussionMentionMgrDB.TABLENAME);
 	}
 
-	/** The message columns; the reply column only where the query has it (the list views do not). */
+	/**
+	 * Whether the query of the result set has a column of the given name. Names are compared without regard
+	 * to case, as the JDBC getters look columns up that way.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i)) || column.equalsIgnoreCase(meta.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The message columns; the reply column only where the query has it (the table always does, a list view
+	 * only when it carries {@link #VIEW_REPLY_COLUMN}).
+	 */
 	private void readColumns(ResultSet rs, DiscussionThreadMessage message, String prefix, String replyColumn)
 			throws SQLException {
 		message.setThreadID(JdbcUtility.getID(rs, prefix + Columns.THREAD_ID));
